processItem does too much in one body. The test for whether a record is ours, the copying of some fifteen fields and the choice of outcome are all nested together, so the death-match decision is hard to find and review. Recording an exception is also spelled out in full at every place that needs it, seven times in this class, and the copies can drift apart.

Make the eligibility test, the field mapping and the exception recording separate, with each written once. Results must not change: same stored values, counts, exception codes and texts, flags and rethrows.

The heart of processItem is a small decision: find the person by SSN, compare death dates, and pick a task or an exception. In the present code a reader reaches it only after a five-line condition on the welfare id and category, a second condition on the verification code, and about seventy lines that copy fields from the input record to an InSvesDeathMatchCargo. The copying contains no decision about the outcome, yet it sits in the middle of the method that makes it.

The second problem is repetition. Each exception takes the same three statements: fetch a code from INUtility, fetch a description with the same key, and call NGExceptionHandler.insertExceptionRecord with eleven or so arguments. This appears five times in processItem, once in write and once in generateTask. Only the key, the detail text, the final flag and the source of the job name and date differ. The key is typed twice per copy, so one slip would pair the code of one exception with the description of another. The copy in generateTask already writes the literal "BODY" where the others use the constant.

I want three private static methods. isSpacesRequest answers the STEP-1 question, buildDeathMatchCargo does the mapping, and recordException does the lookup and the insert. processItem then reads as filter, verify, build, look up, compare. I leave the comparison branches in place, because they are the part that should be visible in that method, and moving them as well would make the change harder to check for no gain in clarity.

A separate mapper class would also work, but the mapping depends on convertStringToTimestamp, which is private and static here. Pulling that out would spread the change over more files for one user. Private methods beside processItem are enough, and the public methods keep their signatures.

The condition in isSpacesRequest must keep its order. The length check has to precede the substring call, or a short id would throw instead of being skipped. Take the welfare id "1IED" with category "F": today the length comparison is 4 >= 5, the condition is false and the record is passed over quietly. In the new method the same comparison comes second, after the emptiness check, and returns false before substring is reached. The comparisons also stay case-insensitive, so "1ieds" still qualifies.

For a full record, take welfare id "1IEDS06152014", category "F", verification code "X", a numeric SSN and verification data starting "03/14/2014". The present lines take characters 5 up to 13, "06152014", as the request date, and reduce the first ten characters of the verification data to "03142014" for the death date. buildDeathMatchCargo evaluates the same expressions, so the cargo carries 15 June 2014 and 14 March 2014 either way. A job name of "AB-CD" still gives the create user "ABCD".

Failures in the mapping matter as much as successes. An SSN of "12345678A" makes Long.parseLong throw NumberFormatException. At present that happens directly in processItem's guarded block. Under the new lines it happens one call deeper, but the call itself sits in the same block, so the same catch counts TECH_EXP_REC, records "IN-RCVDM-1" with the false flag and rethrows the same exception. The same goes for a non-digit record type, and for verification data shorter than ten characters. buildDeathMatchCargo must therefore catch nothing itself. The only difference is an extra frame in the stack trace.

One detail is what the cargo variable holds when building fails. Today a half-filled object is assigned before the exception; afterwards the variable is still null, since the assignment happens only when the method returns. Nobody can observe this, because the catch ends by rethrowing and no output is returned from that path.

Inside buildDeathMatchCargo I keep the emptiness checks on category and verification code, although processItem has established both by then. Dropping them would make the method safe only after a particular pair of checks, which is a hidden condition of the sort I am trying to reduce. They cost two lines.

recordException takes the job name and the as-of date as parameters. It would be shorter to let it read the static fields, but processItem passes the values of the record in hand, while write and generateTask have no input record and use the statics. If steps ever run side by side, the statics could belong to a different record by the time an exception is stored. Passing the values keeps each call on the source it uses now. I call the parameters exJobName and exAsOfDate so that they do not shadow the fields.

The counters stay at the call sites. Folding them into recordException is tempting, since processItem raises a counter right before each record, but write and generateTask record an exception without raising one. A counter argument that is sometimes empty would blur the method, and the count lines say usefully which outcome each branch stands for.

For the throws clause, generateTask declares only GenericBatchException and makes the insert from its own catch block, so that is the widest checked exception the insert and the two lookups can raise. recordException declares the same one. processItem and write declare Exception, so all seven callers accept it. Within recordException the code and description are still fetched before the insert arguments are evaluated, so a null job name still fails at replace, after the lookups and before anything is stored.

Some comments need attention. The one on jobName says that write and generateTask call replace on it, which will be done by recordException on their behalf. The remark beside the create user points to exception records "below", and that no longer fits once the mapping has moved. The comment on the rejected verification code speaks of a cargo built so far, but none is built on that branch, so I state that plainly. The exCd and exDesc locals lose their last use in all three methods and go.

Tests should pin the outcomes and not the new methods. Useful cases are a short welfare id, which yields a null cargo and no exception; a verification code other than "X", which yields BUS_003_REC and key "IN-RCVDM-DLY-1" with the true flag; the full record above with its two dates and stripped user id; and the non-numeric SSN, which must be counted, recorded with false and rethrown. For write, a failing insert should still record "IN-RCVDM-1" with the job name and date of the last processed record and then rethrow. All of these should pass equally before and after the work, which is the real proof that only the shape has changed.

@@ -92,8 +92,9 @@
 	 */
 	private static Timestamp asOfDate = null;
 	/**
-	 * Set by processItem; the exception paths in write and generateTask call replace on it, so
-	 * they rely on processItem having run at least once.
+	 * Set by processItem; the exception paths in write and generateTask pass it to
+	 * recordException, which calls replace on it, so they rely on processItem having run at
+	 * least once.
 	 */
 	private static String jobName = null;
 	/**
@@ -117,8 +118,6 @@
 		String taskId = "";
 		// Counted for every record, including ones STEP-1 skips and ones that later fail.
 		nGBatchJobSummaryVo.updateCountMap(TOTAL_REC);
-		String exCd = "";
-		String exDesc = "";
 		InSvesDeathMatchCargo inSvesDeathMatchCargo = null;
 		HashMap<String, Object> taskparams = null;
 		
@@ -132,82 +131,14 @@
 		
 			
 			//STEP-1: Only process records with the SPACES client identifier (1IEDS) and category of assistance F.
-			if( !FwUtil.isNothing(inRcvDeathMatchFromSSARecordInput.getWelfareIdNumber())&&
-					inRcvDeathMatchFromSSARecordInput.getWelfareIdNumber().length() >= CLIENT_IDENTIFIER_LENGTH&& 
-					SPACES_CLIENT_IDENTIFIER.equalsIgnoreCase(inRcvDeathMatchFromSSARecordInput.getWelfareIdNumber().substring(0, CLIENT_IDENTIFIER_LENGTH)) &&
-					!FwUtil.isNothing(inRcvDeathMatchFromSSARecordInput.getCategoryofAssistance())	
-					&& CATEGORY_OF_ASSITANCE.equalsIgnoreCase(inRcvDeathMatchFromSSARecordInput.getCategoryofAssistance())) {
+			if(isSpacesRequest(inRcvDeathMatchFromSSARecordInput)) {
 				//STEP-2: Check for valid verification codes; anything other than X failed the initial edit at SSA
 				if(!FwUtil.isNothing(inRcvDeathMatchFromSSARecordInput.getVerificationCd()) &&
 						VERIFICATION_CODE.equalsIgnoreCase(inRcvDeathMatchFromSSARecordInput.getVerificationCd())){
 					
-				inSvesDeathMatchCargo = new InSvesDeathMatchCargo();
-				// A non-numeric SSN throws NumberFormatException here, which takes the
-				// technical-error path in the catch below.
-				inSvesDeathMatchCargo.setSsn(Long.parseLong(inRcvDeathMatchFromSSARecordInput.getSsn()));
-				inSvesDeathMatchCargo.setInputGivenname(inRcvDeathMatchFromSSARecordInput.getFirstName());
-				inSvesDeathMatchCargo.setInputSurname(inRcvDeathMatchFromSSARecordInput.getLastName());
-				
-				if(!FwUtil.isNothing(inRcvDeathMatchFromSSARecordInput.getMiddleInitial())){
-				// Only the first character is kept; the same applies to the other single-character
-				// fields below.
-				inSvesDeathMatchCargo.setInputMiddleinitial(inRcvDeathMatchFromSSARecordInput.getMiddleInitial().charAt(0));
-				}
-				
-				if(!FwUtil.isNothing(inRcvDeathMatchFromSSARecordInput.getSex())){
-				inSvesDeathMatchCargo.setInputGenderCd(inRcvDeathMatchFromSSARecordInput.getSex().charAt(0));
-				}
-				if(!FwUtil.isNothing(inRcvDeathMatchFromSSARecordInput.getCategoryofAssistance())){
-				inSvesDeathMatchCargo.setCatOfAssistCd(inRcvDeathMatchFromSSARecordInput.getCategoryofAssistance().charAt(0));
-				}
-				
-				if(!FwUtil.isNothing(inRcvDeathMatchFromSSARecordInput.getVerificationCd())){
-					inSvesDeathMatchCargo.setVerCd(inRcvDeathMatchFromSSARecordInput.getVerificationCd().charAt(0));
-				}
-				
-				if(!FwUtil.isNothing(inRcvDeathMatchFromSSARecordInput.getRecordType())){
-					// The first character of the record type is parsed as a digit; a non-digit
-					// throws NumberFormatException and ends in the technical-error path.
-					inSvesDeathMatchCargo.setRecordType(Integer.parseInt(inRcvDeathMatchFromSSARecordInput.getRecordType().charAt(0)+""));
-				}
-				
-				if(!FwUtil.isNothing(inRcvDeathMatchFromSSARecordInput.getTitleIIStatus())){
-					inSvesDeathMatchCargo.setTitleIiStatus(inRcvDeathMatchFromSSARecordInput.getTitleIIStatus().charAt(0));
-				}
-				
-				if(!FwUtil.isNothing(inRcvDeathMatchFromSSARecordInput.getTitleXVIStatus())){
-					inSvesDeathMatchCargo.setTitleXviStatus(inRcvDeathMatchFromSSARecordInput.getTitleXVIStatus().charAt(0));
-				}
-				
-				
-				if(inRcvDeathMatchFromSSARecordInput.getDateofBirth()!=null){
-				// convertStringToTimestamp returns null instead of throwing on a malformed date,
-				// so a bad date only leaves this field unset.
-				inSvesDeathMatchCargo.setInputDob(convertStringToTimestamp(inRcvDeathMatchFromSSARecordInput.getDateofBirth()));
-				}
-				
-				if(inRcvDeathMatchFromSSARecordInput.getDateOfWtpyRepsonse()!=null){
-				inSvesDeathMatchCargo.setDateOfWtpyResponse(convertStringToTimestamp(inRcvDeathMatchFromSSARecordInput.getDateOfWtpyRepsonse()));
-				}
-
-				if(inRcvDeathMatchFromSSARecordInput.getJobName()!=null){
-					// Hyphens are stripped, so a job name such as "AB-CD" becomes "ABCD"; the
-					// exception records below pass the job name through the same replace call.
-					inSvesDeathMatchCargo.setCreateUserId(inRcvDeathMatchFromSSARecordInput.getJobName().replace("-",""));
-				}
-				
-				// Characters 5 to 12 follow the five-character client identifier and are read as
-				// an MMDDYYYY string; a shorter id leaves the request date unset.
-				if(inRcvDeathMatchFromSSARecordInput.getWelfareIdNumber()!=null && inRcvDeathMatchFromSSARecordInput.getWelfareIdNumber().length()>=13){
-					inSvesDeathMatchCargo.setRequestDate(convertStringToTimestamp(inRcvDeathMatchFromSSARecordInput.getWelfareIdNumber().substring(5, 13)));
-				}
-				
-				if(inRcvDeathMatchFromSSARecordInput.getVerificationSsnData()!=null){
-					// Takes the first ten characters as MM/DD/YYYY and removes the slashes to get
-					// the eight characters formatStringToRepDate needs. Data shorter than ten
-					// characters throws here and reaches the catch.
-					inSvesDeathMatchCargo.setDateOfDeath(convertStringToTimestamp(inRcvDeathMatchFromSSARecordInput.getVerificationSsnData().substring(0, 10).replace("/", "")));
-				}
+				// Unparseable input throws from here and takes the technical-error path in the
+				// catch below.
+				inSvesDeathMatchCargo = buildDeathMatchCargo(inRcvDeathMatchFromSSARecordInput);
 				
 				DcIndvCargo dcIndvCargo = new DcIndvCargo();
 				DcIndvCargo[] dcIndvArray = null;
@@ -224,9 +155,7 @@
 				if(dcIndvArray == null || dcIndvArray.length == 0){
 					
 					nGBatchJobSummaryVo.updateCountMap(INDV_NOT_IN_SPACES_REC);
-					exCd= INUtility.getExceptionCode("IN-RCVDM-DLY-3");
-					exDesc = INUtility.getExceptionDescription("IN-RCVDM-DLY-3");
-					NGExceptionHandler.insertExceptionRecord(inRcvDeathMatchFromSSARecordInput.getJobName(), inRcvDeathMatchFromSSARecordInput.getAsOfDate(), jobContext.getExecutionId(), stepContext.getStepExecutionId(), PRG_NAME, exCd, exDesc, MISSING_INDV_BUS_EXP_DTL, inRcvDeathMatchFromSSARecordInput.getJobName().replace("-", ""), BODY,0,true);
+					recordException(inRcvDeathMatchFromSSARecordInput.getJobName(), inRcvDeathMatchFromSSARecordInput.getAsOfDate(), jobContext, stepContext, "IN-RCVDM-DLY-3", MISSING_INDV_BUS_EXP_DTL, true);
 					
 				}else{
 					
@@ -252,9 +181,7 @@
 							// Dates match exactly, so no task is made; the record is counted as
 							// BUS007 and an exception is recorded.
 							nGBatchJobSummaryVo.updateCountMap(BUS_007_REC);
-							exCd= INUtility.getExceptionCode("IN-RCVDM-DLY-2");
-							exDesc = INUtility.getExceptionDescription("IN-RCVDM-DLY-2");
-							NGExceptionHandler.insertExceptionRecord(inRcvDeathMatchFromSSARecordInput.getJobName(), inRcvDeathMatchFromSSARecordInput.getAsOfDate(), jobContext.getExecutionId(), stepContext.getStepExecutionId(), PRG_NAME, exCd, exDesc, DOD_EXP_DTL, inRcvDeathMatchFromSSARecordInput.getJobName().replace("-", ""), BODY,0,true);
+							recordException(inRcvDeathMatchFromSSARecordInput.getJobName(), inRcvDeathMatchFromSSARecordInput.getAsOfDate(), jobContext, stepContext, "IN-RCVDM-DLY-2", DOD_EXP_DTL, true);
 							
 						}else if (dcIndvArray[0].getDeathDt()!=null && inSvesDeathMatchCargo.getDateOfDeath()!=null && !(dcIndvArray[0].getDeathDt().equals(inSvesDeathMatchCargo.getDateOfDeath()))){
 							// Both dates are present and differ, giving task 187. If the record
@@ -271,28 +198,22 @@
 						// Same counter and exception key as the branch where no individual is
 						// found by SSN.
 						nGBatchJobSummaryVo.updateCountMap(INDV_NOT_IN_SPACES_REC);
-						exCd= INUtility.getExceptionCode("IN-RCVDM-DLY-3");
-						exDesc = INUtility.getExceptionDescription("IN-RCVDM-DLY-3");
-						NGExceptionHandler.insertExceptionRecord(inRcvDeathMatchFromSSARecordInput.getJobName(), inRcvDeathMatchFromSSARecordInput.getAsOfDate(), jobContext.getExecutionId(), stepContext.getStepExecutionId(), PRG_NAME, exCd, exDesc, MISSING_INDV_BUS_EXP_DTL, inRcvDeathMatchFromSSARecordInput.getJobName().replace("-", ""), BODY,0,true);
+						recordException(inRcvDeathMatchFromSSARecordInput.getJobName(), inRcvDeathMatchFromSSARecordInput.getAsOfDate(), jobContext, stepContext, "IN-RCVDM-DLY-3", MISSING_INDV_BUS_EXP_DTL, true);
 					}
 				}
 					
 				}else{
-				// A verification code other than X is counted as BUS003; the cargo built so far is
-				// not kept, so a null cargo is returned.
+				// A verification code other than X is counted as BUS003; no cargo is built for it,
+				// so a null cargo is returned.
 				nGBatchJobSummaryVo.updateCountMap(BUS_003_REC);
-				exCd= INUtility.getExceptionCode("IN-RCVDM-DLY-1");
-				exDesc = INUtility.getExceptionDescription("IN-RCVDM-DLY-1");
-				NGExceptionHandler.insertExceptionRecord(inRcvDeathMatchFromSSARecordInput.getJobName(), inRcvDeathMatchFromSSARecordInput.getAsOfDate(), jobContext.getExecutionId(), stepContext.getStepExecutionId(), PRG_NAME, exCd, exDesc, VER_FAILED_EXP_DTL, inRcvDeathMatchFromSSARecordInput.getJobName().replace("-", ""), BODY,0,true);
+				recordException(inRcvDeathMatchFromSSARecordInput.getJobName(), inRcvDeathMatchFromSSARecordInput.getAsOfDate(), jobContext, stepContext, "IN-RCVDM-DLY-1", VER_FAILED_EXP_DTL, true);
 
 				}
 			}
 		}catch(Exception e){
 				nGBatchJobSummaryVo.updateCountMap(TECH_EXP_REC);
-				exCd= INUtility.getExceptionCode("IN-RCVDM-1");
-				exDesc = INUtility.getExceptionDescription("IN-RCVDM-1");
 				// Passes false as the final flag where the business exceptions above pass true.
-				NGExceptionHandler.insertExceptionRecord(inRcvDeathMatchFromSSARecordInput.getJobName(), inRcvDeathMatchFromSSARecordInput.getAsOfDate(), jobContext.getExecutionId(), stepContext.getStepExecutionId(), PRG_NAME, exCd, exDesc, TECH_EXP_DTL, inRcvDeathMatchFromSSARecordInput.getJobName().replace("-", ""), BODY,0,false);
+				recordException(inRcvDeathMatchFromSSARecordInput.getJobName(), inRcvDeathMatchFromSSARecordInput.getAsOfDate(), jobContext, stepContext, "IN-RCVDM-1", TECH_EXP_DTL, false);
 				// Rethrown after counting and recording, so processing of this item fails for the
 				// caller.
 				throw e;
@@ -302,6 +223,99 @@
 		// Records rejected by STEP-1 or by the verification check return a null cargo, and most
 		// paths return null task parameters with an empty task id; write skips those parts.
 		return new InRcvDeathMatchFromSSARecordOutput(taskparams, inSvesDeathMatchCargo, taskId);
+	}
+
+	/**
+	 * STEP-1 check: true when the welfare id starts with the SPACES client identifier and the
+	 * category of assistance is F, both compared without regard to case. The length is tested
+	 * before the prefix is cut, so a short id is rejected instead of throwing.
+	 */
+	private static boolean isSpacesRequest(InRcvDeathMatchFromSSARecordInput recordInput) {
+		String welfareId = recordInput.getWelfareIdNumber();
+		String category = recordInput.getCategoryofAssistance();
+		return !FwUtil.isNothing(welfareId)
+				&& welfareId.length() >= CLIENT_IDENTIFIER_LENGTH
+				&& SPACES_CLIENT_IDENTIFIER.equalsIgnoreCase(welfareId.substring(0, CLIENT_IDENTIFIER_LENGTH))
+				&& !FwUtil.isNothing(category)
+				&& CATEGORY_OF_ASSITANCE.equalsIgnoreCase(category);
+	}
+
+	/**
+	 * Copies the input record to a new cargo; the client id is left for processItem to set. A
+	 * non-numeric SSN or record type, or verification data shorter than ten characters, throws
+	 * and is left to the caller.
+	 */
+	private static InSvesDeathMatchCargo buildDeathMatchCargo(InRcvDeathMatchFromSSARecordInput recordInput) {
+		InSvesDeathMatchCargo deathMatchCargo = new InSvesDeathMatchCargo();
+		deathMatchCargo.setSsn(Long.parseLong(recordInput.getSsn()));
+		deathMatchCargo.setInputGivenname(recordInput.getFirstName());
+		deathMatchCargo.setInputSurname(recordInput.getLastName());
+		
+		// Only the first character is kept for each of the single-character fields.
+		if(!FwUtil.isNothing(recordInput.getMiddleInitial())){
+			deathMatchCargo.setInputMiddleinitial(recordInput.getMiddleInitial().charAt(0));
+		}
+		if(!FwUtil.isNothing(recordInput.getSex())){
+			deathMatchCargo.setInputGenderCd(recordInput.getSex().charAt(0));
+		}
+		if(!FwUtil.isNothing(recordInput.getCategoryofAssistance())){
+			deathMatchCargo.setCatOfAssistCd(recordInput.getCategoryofAssistance().charAt(0));
+		}
+		if(!FwUtil.isNothing(recordInput.getVerificationCd())){
+			deathMatchCargo.setVerCd(recordInput.getVerificationCd().charAt(0));
+		}
+		if(!FwUtil.isNothing(recordInput.getRecordType())){
+			// The first character of the record type is parsed as a digit.
+			deathMatchCargo.setRecordType(Integer.parseInt(recordInput.getRecordType().charAt(0)+""));
+		}
+		if(!FwUtil.isNothing(recordInput.getTitleIIStatus())){
+			deathMatchCargo.setTitleIiStatus(recordInput.getTitleIIStatus().charAt(0));
+		}
+		if(!FwUtil.isNothing(recordInput.getTitleXVIStatus())){
+			deathMatchCargo.setTitleXviStatus(recordInput.getTitleXVIStatus().charAt(0));
+		}
+		
+		// convertStringToTimestamp returns null instead of throwing on a malformed date, so a bad
+		// date only leaves its field unset.
+		if(recordInput.getDateofBirth()!=null){
+			deathMatchCargo.setInputDob(convertStringToTimestamp(recordInput.getDateofBirth()));
+		}
+		if(recordInput.getDateOfWtpyRepsonse()!=null){
+			deathMatchCargo.setDateOfWtpyResponse(convertStringToTimestamp(recordInput.getDateOfWtpyRepsonse()));
+		}
+		
+		if(recordInput.getJobName()!=null){
+			// Hyphens are stripped, so a job name such as "AB-CD" becomes "ABCD"; recordException
+			// passes the job name through the same replace call.
+			deathMatchCargo.setCreateUserId(recordInput.getJobName().replace("-",""));
+		}
+		
+		// Characters 5 to 12 follow the five-character client identifier and are read as an
+		// MMDDYYYY string; a shorter id leaves the request date unset.
+		if(recordInput.getWelfareIdNumber()!=null && recordInput.getWelfareIdNumber().length()>=13){
+			deathMatchCargo.setRequestDate(convertStringToTimestamp(recordInput.getWelfareIdNumber().substring(5, 13)));
+		}
+		
+		if(recordInput.getVerificationSsnData()!=null){
+			// Takes the first ten characters as MM/DD/YYYY and removes the slashes to get the
+			// eight characters formatStringToRepDate needs.
+			deathMatchCargo.setDateOfDeath(convertStringToTimestamp(recordInput.getVerificationSsnData().substring(0, 10).replace("/", "")));
+		}
+		return deathMatchCargo;
+	}
+
+	/**
+	 * Looks up the code and description for exceptionKey and inserts one exception record. The
+	 * job name and date are parameters because processItem passes those of its own record, while
+	 * write and generateTask pass the shared static values. The last argument is true for
+	 * business exceptions and false for technical ones.
+	 */
+	private static void recordException(String exJobName, Timestamp exAsOfDate, JobContext jobContext, StepContext stepContext,
+			String exceptionKey, String exceptionDetail, boolean businessException) throws GenericBatchException {
+		String exCd = INUtility.getExceptionCode(exceptionKey);
+		String exDesc = INUtility.getExceptionDescription(exceptionKey);
+		NGExceptionHandler.insertExceptionRecord(exJobName, exAsOfDate, jobContext.getExecutionId(), stepContext.getStepExecutionId(),
+				PRG_NAME, exCd, exDesc, exceptionDetail, exJobName.replace("-", ""), BODY,0,businessException);
 	}
 
 	
@@ -320,8 +334,6 @@
 		InSvesDeathMatchCargo inSvesDeathMatchCargo = null;
 		Map<String, Object> taskmap = null;
 		Map<String, Long> countMap = nGBatchJobSummaryVo.getCountDetailMap();
-		String exCd = "";
-		String exDesc = "";
 		
 		try{
 		
@@ -372,9 +384,7 @@
 		}catch(Exception e){
 			// Uses the static jobName and asOfDate from the last processItem call, because write
 			// receives no input record.
-			exCd= INUtility.getExceptionCode("IN-RCVDM-1");
-			exDesc = INUtility.getExceptionDescription("IN-RCVDM-1");
-			NGExceptionHandler.insertExceptionRecord(jobName, asOfDate, jobContext.getExecutionId(), stepContext.getStepExecutionId(), PRG_NAME, exCd, exDesc, TECH_EXP_DTL, jobName.replace("-", ""), BODY,0,false);
+			recordException(jobName, asOfDate, jobContext, stepContext, "IN-RCVDM-1", TECH_EXP_DTL, false);
 			throw e;
 		}
 	}
@@ -471,8 +481,6 @@
 	private static boolean generateTask(long taskId, long indvId, Map<String, Long> countMap,JobContext jobContext, StepContext stepContext) throws GenericBatchException {
 	    boolean taskGenResult = false;
 	    List<Long> taskSeqNumList = new ArrayList<Long>();
-		String exCd = "";
-		String exDesc = "";
 	    try {
 	      TmITasks taskManager = TmTaskManager.getInstance();
 
@@ -525,11 +533,7 @@
 	    } catch (Exception e) {
 	      // The exception is logged, recorded with the shared job values, and then swallowed.
 	      LOGGER.warn("INRcvDeathMatchFromSSABOImpl - generateTask()", e);
-	      exCd= INUtility.getExceptionCode("IN-RCVDM-1");
-	    	exDesc = INUtility.getExceptionDescription("IN-RCVDM-1");
-	    	NGExceptionHandler.insertExceptionRecord(jobName, asOfDate,jobContext.getExecutionId(), stepContext.getStepExecutionId(),
-	    					PRG_NAME, exCd, exDesc,TECH_EXP_DTL, 
-	    					jobName.replace("-", ""), "BODY",0,false);
+	      recordException(jobName, asOfDate, jobContext, stepContext, "IN-RCVDM-1", TECH_EXP_DTL, false);
 	    }
 	    // If a failure happens after an earlier case already produced task numbers, that earlier
 	    // list can still make the method return true.
